Each registration call passes its outgoing demand and its result to its own response listener through shared maps keyed by node id, next to a lock map that nothing locks on. This hides a simple one-call relationship. It also means that two overlapping registrations of the same node mix up their state, so both can report failure although the device answered both. Keep each call's state with that call, so the code is easier to follow and every call returns the result of its own query. Results for calls that do not overlap, the query sent and the exceptions should stay the same.

What I have in front of me is one method that talks to one listener it creates itself, and yet the two communicate through instance-wide maps. register puts a flag under the node id in registerFlags and a demand in requests, and the listener later takes the node id from its device and looks both up again. The finally block then has to clean all of it up. The maps exist only to bridge a gap between two objects that already know each other at construction time.

The third map, locks, is weaker still. register checks whether an entry for the node exists, puts a fresh Object there if not, and removes it at the end. Nothing in these lines synchronizes on that object. It looks like mutual exclusion per node and gives none, which is worse than having nothing, because a reader may assume that overlapping calls for one node are kept apart.

They are not kept apart, and the shared keys make that matter. Take node id 7 and two calls, A and B, that overlap. A finds no flag, creates one and sets it to false, and stores its demand. B then finds A's flag under 7, sets the same object to false again, and replaces A's demand in requests with its own. From here on, everything A's listener looks up by id belongs partly to B.

Now suppose the device answers A with a product OID of 1.3.6.1.4.1.99. A's listener asks requests for 7 and gets B's demand, whose product OID variable presumably has no value yet. The condition on sysName.getValue() fails, the flag stays false, and A returns false. A's finally block then removes the shared flag, since the entry still maps to the object A holds. B's demand stays, because the two-argument remove does not match it.

When B's answer arrives, its listener finds B's demand but no flag. It creates a new MutableBoolean, stores it and sets that one to true. B, however, still holds the old object in its local variable, so it returns false as well. Two good answers, two failures, and the extra flag remains in the map because B's remove compares against a different object. The fallback that was meant to give the result a place to land puts it where nobody looks.

The clean shape is to let the listener own the state of its call. ResponseListener2 is already created once per register call, so it gets two fields: the demand it is waiting on and whether that demand was answered with a product OID. register keeps a reference to the listener, gives it the demand, and reads the result from it at the end. With the same example, A's listener reads A's demand and sets its own field to true, B's does the same, and both calls return true.

I considered collapsing the three maps into one map of small holder objects keyed by node id. That would tidy the declarations, but the key would still be the node, so a second call would still replace the first one's entry. I also considered really locking on the objects in locks. That would make a second caller wait for the first, possibly for the full ten seconds named in the header comment, which changes timing for callers and keeps all the bookkeeping. State per call needs neither.

There is one ordering knot. The listener goes into the DemandGate, the gate into the state listener, and that one into the SnmpDemand constructor, so the demand cannot be a constructor argument of ResponseListener2. It has to be assigned afterwards. The present code has the same constraint and stores the demand before sending, so that a quick response can find it. I keep that order: listener.request is assigned directly after the demand is built, where requests.put stands now.

The response probably arrives on another thread, so visibility needs care. ConcurrentHashMap provides it today for the demand, while the flag's value is an ordinary member of MutableBoolean as far as I can tell from its use. I make both new fields volatile. The thread that handles the response then sees the assigned demand, and register sees the result, without my having to rely on how the gate synchronizes internally.

Late responses deserve a thought. Today, once the finally block has run, the listener finds no demand, unless a newer call has stored one, and returns after recording the request type on the device. In the new form it still records the request type first, then checks its own demand and possibly sets its own field. By then register has read the field and returned, so the assignment has no effect. The comment there speaks of the demand having been cleaned up, which would no longer be true, so it has to say that register has stopped waiting.

The null check on the demand can go. It exists because a lookup by id may miss after cleanup. A direct reference is assigned before the demand goes out and is never cleared, so a response to that demand always finds it. The branch that creates a missing flag disappears for the same reason. The test on the product OID itself stays word for word, because it defines what counts as registered, and a missing or null value still leaves the result false.

For a single call that does not overlap another, the outcome is the same. Say node 7 is registered alone and the answer carries a product OID: today the flag goes from false to true and is returned, and afterwards the field goes from its default false to true and is returned. If no answer comes, both forms return false. Failures still reach the caller as new Exception(e), since only the cleanup after that catch goes away. I create the listener before the try block so that the final return can read it.

The three maps are package-private, so in principle another class in the package could reach into them. The caller I know of only constructs this object with a host, and the maps look like pure internals, so I expect nothing to break, but a search through the package still has to confirm it before they go. The class and constructor of the listener keep their names and signature, the imports of MutableBoolean and ConcurrentHashMap lose their purpose, and the header comment has to describe the new arrangement.

A test should pin down the overlap first: two register calls for one node id, with the answers delivered only after both demands have been sent, must both return true. A variant where only one demand gets a product OID should return true for that call and false for the other. Beyond that, I want a lone call with an answer, a lone call whose product OID is null, and a response that arrives after the wait has ended, checking that the request type is still recorded on the node and that a later call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Registers a node by sending an SNMP query for its product OID and description and waiting up to
- * ten seconds for the answer. Per-node maps keyed by node id hold the result flag, a lock object
- * and the outgoing demand. register fills them, the inner listener reads the demand and sets the
- * flag when a response arrives, and register's finally block clears them. The returned value is
+ * ten seconds for the answer. Every call has its own response listener, which holds the outgoing
+ * demand and the result flag of that call. register hands over the demand before sending it, and
+ * the listener sets the flag when a response brings the product OID. The returned value is
  * whatever the flag holds when the wait ends.
  */
 package com.alroza.ppbe.core.team;
@@ -16,25 +16,14 @@
 import com.alroza.ppbe.core.snmp.SnmpRequest;
 import com.alroza.ppbe.core.snmp.SnmpVariable;
 import com.alroza.utility.Logger;
-import com.alroza.utility.MutableBoolean;
 
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class EatonPowerMibRegisterInvoker implements
         RegisterInvoker {
     private SystemSettings manager;
 
     private String localAddress;
-    // register result flag of each node id
-    ConcurrentHashMap<Integer, MutableBoolean> registerFlags = new ConcurrentHashMap<Integer, MutableBoolean>();
-    // lock object of each node id
-    ConcurrentHashMap<Integer, Object> locks = new ConcurrentHashMap<Integer, Object>();
-    /**
-     * Lets the response listener, which only knows the node, find the demand that carries the
-     * returned variables.
-     */
-    ConcurrentHashMap<Integer, SnmpDemand> requests = new ConcurrentHashMap<Integer, SnmpDemand>();
 
     /**
      * Instantiates a new EatonPowerMibRegisterInvoker.
@@ -50,25 +39,12 @@
     public boolean register(Node2 node, boolean forAlive,
             List<RegisterResult> registerResults, StringBuffer idOrStatusStr)
             throws Exception {
-        MutableBoolean flag = null;
-        SnmpDemand requestBody = null;
+        // Holds the demand and the result of this call only, so overlapping calls for the same
+        // node do not touch each other's result. It starts out as not registered.
+        final ResponseListener2 listener = new ResponseListener2(node);
 
         try {
-            if (locks.get(node.getId()) == null) {
-                Object lock = new Object();
-                locks.put(node.getId(), lock);
-            }
-
-            flag = registerFlags.get(node.getId());
-            if (flag == null) {
-                flag = new MutableBoolean();
-                registerFlags.put(node.getId(), flag);
-            }
-            // Cleared before sending so that success only counts once a response to this query
-            // sets it.
-            flag.value = false;
-            final DemandGate relay = new DemandGate(
-                    new ResponseListener2(node));
+            final DemandGate relay = new DemandGate(listener);
             final TeamStateListener stateListener = new TeamStateListener(relay);
 
             // Missing settings fall back to SNMP v1 and the Eaton enterprise type.
@@ -83,12 +59,12 @@
             }
 
             // create snmp query request
-            requestBody = new SnmpDemand(
+            final SnmpDemand requestBody = new SnmpDemand(
                     RequestType.SNMP_QUERY_DEMAND, node.getAddress(), ver, node
                             .getInfo().getSystemConfig(), enterprise, stateListener);
-            // Stored before sending so the listener can find it even when the response arrives
+            // Handed over before sending so the listener has it even when the response arrives
             // right away.
-            requests.put(node.getId(), requestBody);
+            listener.request = requestBody;
             // product OID
             final SnmpVariable<String> sysName = new SnmpVariable<String>(
                     String.class);
@@ -120,17 +96,8 @@
             // Every failure, including the rethrown interrupt, is wrapped in a new Exception, with
             // the thread's interrupt flag already restored.
             throw new Exception(e);
-        } finally {
-            // The two-argument removes only delete entries that still map to this call's flag and
-            // demand, so a newer call for the same node keeps its own; the lock entry is removed
-            // unconditionally.
-            locks.remove(node.getId());
-            if (flag != null)
-                registerFlags.remove(node.getId(), flag);
-            if (requestBody != null)
-                requests.remove(node.getId(), requestBody);
         }
-        return (flag != null) ? flag.value : false;
+        return listener.registered;
     }
 
     /**
@@ -139,6 +106,14 @@
      */
     class ResponseListener2 implements DemandCallback {
         private Node2 device;
+        /**
+         * The demand that carries the returned variables. register assigns it before sending, so
+         * it is always set when a response arrives. Volatile because the response may be handled
+         * by another thread.
+         */
+        private volatile SnmpDemand request;
+        // register result flag, set once the product OID has been returned
+        private volatile boolean registered;
 
         /**
          * Instantiates a new response listener2.
@@ -153,24 +128,9 @@
 
         @Override
         public void handleResponse(SnmpRequest demand) {
-            // Records the response's request type on the node first, so this happens even when the
-            // demand has been cleaned up.
+            // Records the response's request type on the node first, so this happens even when
+            // register has already stopped waiting.
             device.setData(demand.getRequestType());
-
-            SnmpDemand request = requests.get(device.getId());
-            // No demand means register's finally block already removed it, or it was never stored,
-            // so the response is ignored.
-            if (request == null) {
-                return;
-            }
-
-            // get the notify object
-            MutableBoolean flag = registerFlags.get(device.getId());
-            // If the flag is missing, a new one is stored so the result still has a place to land.
-            if (flag == null) {
-                flag = new MutableBoolean();
-                registerFlags.put(device.getId(), flag);
-            }
 
             // mark as registered when the product OID was returned
             final SnmpVariable<?> sysName = request
@@ -178,8 +138,7 @@
             // Only a non-null product OID value counts as registered; the description is requested
             // but not checked.
             if (sysName != null && sysName.getValue() != null) {
-                flag.value = true;
-                return;
+                registered = true;
             }
         }
     }
